The registration-input resource can close a record through CloseRegisterationInput, but it has no way to reopen one. A closed registration input can only be brought back by recreating it. Callers need a matching POST ReopenRegisterationInput endpoint. It should take the same request body and the same SOURCE, USERID, BRANCH and optional ENTITY headers as the other write operations, and return the backend's reply the same way. The class comments describe the resource as having six endpoints, five of them POST, and they should be brought up to date as well.

The resource has one GET endpoint and five POST endpoints. Each POST endpoint does the same work. It copies the SOURCE, USERID, BRANCH and optional ENTITY request headers into a raw HashMap and adds the fixed UBSCOMP, FUNCTIONID (LIDREGIN), SERVICE (FCUBSLCService) and REST_REQUEST values. It then sets an OPERATION value, wraps the posted LctbsRegMasterDto under Lctbs-Reg-Master-IO inside FCUBS_BODY, and sends the result through GWRestClient.processRestReq. Finally it parses the reply into RESTResponse and hands it to RestUtility.build200Response. Across the five POST endpoints only the method name, the log label and the OPERATION string differ.

The write operations cover create, modify, authorize, delete and close. Close puts a record into a terminal state, and nothing in the resource reverses it. A caller who closes an input by mistake, or who needs it active again, has no route back except deleting it and creating a new one. That loses the identity of the original record. The gap is in the resource's own lifecycle, and the backend routing is already fully described by the constants this class uses. So the missing piece is one more operation name sent through the same pipeline.

I plan to add a ReopenRegisterationInput method directly after CloseRegisterationInput. It will have the same annotations as the others: @POST, @Path("ReopenRegisterationInput") and @Produces(MediaType.APPLICATION_JSON). It will also carry the same four @ApiImplicitParam header declarations and matching @ApiResponse entries, so the Swagger output presents it like its siblings. The body copies the close endpoint and changes only three things: methodName becomes "ReopenRegisterationInput", the "Operation:" log line reads ReopenRegisterationInput, and the OPERATION header value is ReopenRegisterationInput. The spelling "Registeration" follows the existing operation names. The backend probably matches these strings exactly, so a corrected spelling would most likely not route.

I considered two other approaches. The first is a single POST endpoint with the operation taken from a path segment, which would cover close, reopen and anything else. That would let callers push arbitrary OPERATION values to the backend under this FUNCTIONID. It would also blur the per-operation Swagger documentation, and it would depart from the explicit one-method-per-operation shape the file uses throughout. The second is to first factor the repeated header and envelope code into a helper and then add the endpoint on top of it. That reshapes five existing methods in the name of a feature that needs none of it. I keep the existing copy-per-endpoint style so the new method reads like its neighbours and the existing ones stay untouched.

The failure behaviour carries over unchanged because the code is the same. A missing SOURCE, USERID or BRANCH header makes getRequestHeader return null, and the chained get(0) then throws NullPointerException before the try block. An absent ENTITY header simply leaves that key out of the map. Serialization of the DTO also happens before the try, so a failure there skips the catch logging and the flush, exactly as in CloseRegisterationInput. Inside the try, a backend or parse failure is logged through printStackTrace under the ReopenRegisterationInput label and rethrown, and the finally block flushes the logger. A reply that is the JSON literal null leaves resp null, and that null goes to build200Response, just as in the other POST endpoints. Like them, the new method logs no "Null Response Received" line.

Here is an example. A POST to .../IslamicLettersofCreditRegistrationInput/ReopenRegisterationInput with SOURCE, USERID and BRANCH headers and a JSON body currently matches no resource method, so the JAX-RS runtime probably answers 404 and nothing reaches the backend. With the new method, the same request produces a header map with OPERATION=ReopenRegisterationInput, FUNCTIONID=LIDREGIN, SERVICE=FCUBSLCService, UBSCOMP set, REST_REQUEST=Y and the three copied headers. The request body is the serialized envelope, with FCUBS_BODY holding Lctbs-Reg-Master-IO, which holds the bound DTO. The log lines carry the REST_POST_ logger prefix and the ReopenRegisterationInput label.

A second example is the same request with an ENTITY header added. The map then also carries ENTITY with the first header value. Without ENTITY, the key is absent rather than empty, matching how every other endpoint treats it.

Several comments become false once a seventh endpoint exists, and I need to correct them. The class header says the resource has six endpoints and that five POST endpoints embed the DTO; these become seven and six. In getByPK, the comment saying UBSCOMP, FUNCTIONID, SERVICE and REST_REQUEST are repeated unchanged in all six endpoints becomes seven. In CreateRegisterationInput, the comment that calls REST_POST_ "shared by all five body-carrying endpoints" becomes six. In AuthorizeRegisterationInput, the comment about the constants matching "the other five endpoints" becomes the other six. The flushLogger Javadoc says it is used by all six endpoints, and it becomes seven.

I also extend the Javadoc of CloseRegisterationInput with a short pointer to the reopen counterpart, so someone reading the close endpoint can find the way back. The new method gets its own Javadoc stating that it mirrors close, posts the full DTO and uses OPERATION ReopenRegisterationInput.

Nothing else in the class changes. Existing paths, OPERATION values, log prefixes, headers and return handling stay as they are, so current callers see no difference. The shared methodName field simply gains one more value it can hold. It is already overwritten by whichever endpoint runs last on an instance, and the reopen endpoint behaves the same way.

One thing still has to be checked rather than assumed: that the backend service behind FCUBSLCService and LIDREGIN actually accepts ReopenRegisterationInput. It probably does, since the close operation exists and reopen is its natural pair. If it does not, the rejection will come back through the same reply parsing or exception path as any other backend error, and this class will relay it without special handling.

A test should use a stubbed GWRestClient, or inspect the arguments passed to processRestReq. It should pin down that the OPERATION entry is exactly ReopenRegisterationInput and that FUNCTIONID, SERVICE, UBSCOMP and REST_REQUEST match the other endpoints. It should confirm that ENTITY is omitted when the header is absent and present when supplied, and that the JSON string has FCUBS_BODY wrapping Lctbs-Reg-Master-IO. Further cases should check that a parsed reply is returned through build200Response, and that an exception from the client is rethrown after the logger has been flushed. A Swagger or routing check should confirm that the path resolves under the resource's root path with the POST method.

@@ -1,11 +1,11 @@
 /*
- * Exposes a JAX-RS resource whose six endpoints each relay one registration-input operation to a
+ * Exposes a JAX-RS resource whose seven endpoints each relay one registration-input operation to a
  * backend through GWRestClient. Every endpoint follows the same sequence. It copies the SOURCE,
  * USERID, BRANCH and optional ENTITY request headers into a header map alongside fixed SERVICE,
  * OPERATION, FUNCTIONID, UBSCOMP and REST_REQUEST values. It then wraps the payload in a two-level
  * JSON envelope, sends it, parses the reply into RESTResponse and returns it through
  * RestUtility.build200Response. The GET endpoint builds its payload from a single path value,
- * while the five POST endpoints embed the LctbsRegMasterDto request body as-is. Each call creates
+ * while the six POST endpoints embed the LctbsRegMasterDto request body as-is. Each call creates
  * its own logger and mappers; the only instance state is the methodName log label.
  */
 package com.zalrinix.fcc.islamiclettersofcreditregistrationinput.service;
@@ -103,7 +103,7 @@
 		// only its first value is used. USERID and BRANCH behave the same way.
 		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 		// UBSCOMP, FUNCTIONID, SERVICE and REST_REQUEST are constants repeated unchanged in all
-		// six endpoints; only OPERATION varies from one endpoint to the next.
+		// seven endpoints; only OPERATION varies from one endpoint to the next.
 		headerMap.put("UBSCOMP", "FCUBS");
 		headerMap.put("FUNCTIONID", "LIDREGIN");
 		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
@@ -212,7 +212,7 @@
 		GWLoggerProperties restLoggerProperties = FCRestGlobals.getRESTLoggerProperties();
 		GWLogger restLogger = null;
 		RESTResponse resp = null;
-		// REST_POST_ prefix, shared by all five body-carrying endpoints.
+		// REST_POST_ prefix, shared by all six body-carrying endpoints.
 		restLogger = new GWLogger(restLoggerProperties, "REST_POST_");
 		restLogger.println("IslamicLettersofCreditRegistrationInput", methodName, "-----START -----");
 
@@ -405,7 +405,7 @@
 
 		headerMap.put("SERVICE", "FCUBSLCService");
 		// OPERATION value for this endpoint; FUNCTIONID, SERVICE and the other constants stay the
-		// same as in the other five endpoints.
+		// same as in the other six endpoints.
 		headerMap.put("OPERATION", "AuthorizeRegisterationInput");
 		headerMap.put("REST_REQUEST", "Y");
 		headerMap.put("FUNCTIONID", "LIDREGIN");
@@ -524,7 +524,7 @@
 	}	
 	/**
 	 * Close endpoint: the same POST flow with OPERATION CloseRegisterationInput and the full DTO
-	 * as payload.
+	 * as payload. A closed registration input is brought back through ReopenRegisterationInput.
 	 */
 	@ApiOperation(httpMethod ="POST", value ="Operation to CloseRegisterationInput", response = RESTResponse.class)
 	@ApiResponses(value ={
@@ -605,7 +605,87 @@
 	}	
 	
 	/**
-	 * Shared cleanup used by all six endpoints from their finally blocks. The null check lets it
+	 * Reopen endpoint: the counterpart of CloseRegisterationInput. It follows the same POST flow,
+	 * posting the full DTO with OPERATION ReopenRegisterationInput, so a closed registration input
+	 * can be used again without being recreated.
+	 */
+	@ApiOperation(httpMethod ="POST", value ="Operation to ReopenRegisterationInput", response = RESTResponse.class)
+	@ApiResponses(value ={
+			@ApiResponse(code = 400, message = "Failed while processing request"),
+			@ApiResponse(code = 500, message = "Internal Server Error"),
+			@ApiResponse(code = 200, message = "ReopenRegisterationInput Successfully Performed") })
+	@ApiImplicitParams(value ={
+			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+	@POST
+	@Path("ReopenRegisterationInput")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response ReopenRegisterationInput(LctbsRegMasterDto lctbsregmaster,
+			@Context HttpHeaders httpHeaders) throws Exception {
+		// Label for this endpoint's log lines.
+		methodName = "ReopenRegisterationInput";
+		FCRestGlobals.getInstance();
+		GWLoggerProperties restLoggerProperties = FCRestGlobals.getRESTLoggerProperties();
+		GWLogger restLogger = null;
+		RESTResponse resp = null;
+		restLogger = new GWLogger(restLoggerProperties, "REST_POST_");
+		restLogger.println("IslamicLettersofCreditRegistrationInput", methodName, "-----START -----");
+
+		HashMap headerMap = new HashMap();
+		ObjectMapper mapper = new ObjectMapper();
+		restLogger.println("IslamicLettersofCreditRegistrationInput", methodName, "Operation:ReopenRegisterationInput");
+		restLogger.println("IslamicLettersofCreditRegistrationInput", methodName, "Populating header");
+		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+		headerMap.put("UBSCOMP", "FCUBS");
+		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
+
+		if (httpHeaders.getRequestHeader("ENTITY") != null)
+			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
+
+		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+
+		headerMap.put("SERVICE", "FCUBSLCService");
+		// OPERATION value for reopening; the remaining header entries are the same constants used
+		// throughout the class.
+		headerMap.put("OPERATION", "ReopenRegisterationInput");
+		headerMap.put("REST_REQUEST", "Y");
+		headerMap.put("FUNCTIONID", "LIDREGIN");
+		restLogger.println("IslamicLettersofCreditRegistrationInput", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
+		restLogger.println("IslamicLettersofCreditRegistrationInput", methodName, "SERVICE:" + headerMap.get("SERVICE"));
+		restLogger.println("IslamicLettersofCreditRegistrationInput", methodName, "OPERATION:" + headerMap.get("OPERATION"));
+
+		ObjectNode ioNode = mapper.createObjectNode();
+		ioNode.putPOJO("Lctbs-Reg-Master-IO", lctbsregmaster);
+
+		ObjectNode fcubsNode = mapper.createObjectNode();
+		fcubsNode.putPOJO("FCUBS_BODY", ioNode);
+
+		String jsonReq = mapper.writeValueAsString(fcubsNode);
+		restLogger.println("IslamicLettersofCreditRegistrationInput", methodName, "Calling Rest Client");
+
+		String resJson = null;
+		try {
+			// Same backend call and reply parsing as the other POST endpoints.
+			resJson = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
+			restLogger.println("IslamicLettersofCreditRegistrationInput", methodName, "Response Obtained");
+			ObjectMapper respMapper = new ObjectMapper();
+			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+			resp = respMapper.readValue(resJson, RESTResponse.class);
+			restLogger.println("IslamicLettersofCreditRegistrationInput", methodName, "-----END -----");
+
+		} catch (Exception ex) {
+			restLogger.printStackTrace("IslamicLettersofCreditRegistrationInput", methodName, ex);
+			throw ex;
+		} finally {
+			flushLogger(restLogger);
+		}
+		return RestUtility.build200Response(resp);
+	}	
+
+	/**
+	 * Shared cleanup used by all seven endpoints from their finally blocks. The null check lets it
 	 * accept a logger reference that was never assigned without throwing.
 	 */
 	private void flushLogger(GWLogger restLogger) {
